In the order list, a row that groups several orders has a place for the group total, but nothing is ever written there, so buyers must add up the order amounts themselves. Show the sum of the group's order amounts, in the same ￥…元 style.

When a group has orders, getView goes straight from the size check into the loop that builds one block per order. The row holder has a trade_item_total view, yet nothing there gives it a text, so it keeps whatever the layout puts in it. For a group with amounts 12.50 and 6, the buyer gets no combined figure from this code; with the change the row total reads ￥18.50元. A group with a single order of 6 reads ￥6元.

The amounts are already reachable through getOrder_amount on each order, so I sum those instead of asking the server for another field. I use BigDecimal built from the amount's text, because adding prices as doubles can turn 0.1 and 0.2 into 0.30000000000000004, while the decimal sum gives 0.3. Going through the text also works whether the getter returns a string or a number. I print with toPlainString so that a large sum never appears in exponent form. The summing sits in its own small method, which keeps the already long loop free of a running total.

An amount that does not parse, such as a missing one that becomes the text null, must not break the list. It also must not be skipped, since a sum that silently leaves out an order is worse than no sum. In that case the method returns null and the view is left as it is today. A group with no orders never enters this branch, so its total view is untouched as well. One thing still to check is that the row layout really contains the total view and shows it.

OrderListActivity swaps listData on an existing adapter. Because the sum is computed each time a row is built, it follows the new list once rows are redrawn, with nothing to reset. A test should pin down 12.50 plus 6 giving 18.50, 0.1 plus 0.2 giving 0.3, and one unreadable amount leaving the text alone.

@@ -29,6 +29,7 @@
 import com.fenlavio.tuopinbang.common.Commons;
 import com.fenlavio.tuopinbang.service.CommonService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListAdapter20 extends BaseAdapter {
@@ -85,6 +86,12 @@
 		// With no orders the order area is hidden and the pay button keeps the visibility set in
 		// the layout.
 		if (order_list.size() > 0) {
+			BigDecimal total = sumOrderAmounts(order_list);
+			// Without a reliable sum the total keeps the text set in the layout.
+			if (total != null) {
+				holder.trade_item_total.setText("￥" + total.toPlainString()
+						+ "元");
+			}
 
 			for (int i = 0; i < order_list.size(); i++) {
 				View order_item_200 = LayoutInflater.from(context).inflate(
@@ -199,6 +206,23 @@
 	}
 
 	/**
+	 * Adds up the order amounts of one group. Returns null when any amount is not a number, so
+	 * that no partial sum is shown.
+	 */
+	private BigDecimal sumOrderAmounts(List<Order_list> order_list) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (int i = 0; i < order_list.size(); i++) {
+				total = total.add(new BigDecimal(order_list.get(i)
+						.getOrder_amount() + ""));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total;
+	}
+
+	/**
 	 * Groups the three row views for one getView call only.
 	 */
 	class ViewHolder20 {
